On the discount gold-coin records screen, a month with no spending or recharge records leaves the list area completely blank. The user cannot tell whether the month is empty, still loading, or broken, and has to work out alone that another month might help. When a month turns out to have no records of the chosen type, the list area should say so in words that fit spending or recharge, and tapping that message should open the month picker. The message must not appear while a newly chosen month or type is still loading.

When a reply carries no rows, both record callbacks do one thing in their else branch: call `loadMoreEnd()` on their adapter. That suits a user who has scrolled to the bottom of a long month. It is not enough when the very first page is empty, because nothing in the branch puts words on the screen, and as far as I know this adapter library draws no load-more footer when it holds no data. The user picks a quiet month and gets white space.

The adapters come from a library that already has a place for this: an empty view, which takes the list's single slot whenever the adapter holds no rows and steps aside once there are some. I prefer that to a separate `TextView` in the activity layout, which would need a resource change and its own logic for hiding when rows arrive. The text is built in code because this screen has no view for it, and it is a literal so that no string resource has to be added alongside.

There are two adapters on one `RecyclerView`, and a view can have only one parent, so each adapter needs its own empty view. That also lets the wording differ without being recomputed: the spending one reads 该月暂无消费记录，点击选择其他月份 and the recharge one swaps in 充值. Both are attached once, right after the load-more listeners and before the call that settles which adapter is active, so switching type needs no extra step for the message.

The awkward part is timing. An adapter is empty before its first reply too, so an empty view that is simply visible from the start would claim there are no records while page one is still on its way. I therefore create the views as `INVISIBLE` and make them visible only in the empty-reply branch. `request(true)` hides the one matching `consume` again, so moving from one empty month to another does not keep the old claim on screen during loading, and if that second request fails the area stays blank instead of asserting something nobody has confirmed. An invisible view also takes no taps, so the blank area does not open the picker by surprise.

Take a month with no spending records. Page 1 comes back as an empty list; today the branch only marks the end and the area stays white, whereas with the notice the spending message appears and a tap shows `mTimePickerView`. Now take a month with 10 rows on page 1 and nothing on page 2. The second reply also reaches the empty branch and makes the view visible, but the adapter still holds 10 rows, so the library does not display it. The next refresh hides it before those rows go, which is why I need no row-count check in the callbacks.

The tap handler refers to the picker field, which is assigned in `initTimePicker`. It is read only when the tap happens, and the view cannot be tapped until a reply has arrived, so the order of setup should not matter. The refresh comment in `request` says a refresh only resets the counter and the flag; that stops being true and has to mention the message as well.

One limit remains: a reply is not tied to the month it was asked for. If a late empty reply for the previous month lands after a new choice, the message can show briefly until the newer reply replaces it. Rows are added under the same looseness, so I leave that alone. The binding class assigns only the four annotated views and sets them to null again, so it has no part in the two new fields.

A test should pin down that the spending message is invisible after `request(true)`, visible after an empty first page, and absent from the list when an empty second page follows 10 rows. The same checks belong on the recharge side, plus one that a tap on the visible message opens the picker.

@@ -9,6 +9,7 @@
 package net.lanroto.app.user.discount.gold.coin;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,12 @@
     public TimePickerView mTimePickerView;
     public GoldCoinRechargeQrPop mPop;
     public GoldCoinFilterPop mFilterPop;
+    /**
+     * The "no records" notices, one per adapter because a view can have only one parent. They stay
+     * invisible until an empty reply arrives, and a refresh hides the active one again.
+     */
+    private TextView mConsumeEmptyView;
+    private TextView mChargeEmptyView;
 
     /**
      * True selects the spending list and its request, false the recharge list; the filter popup
@@ -149,11 +156,32 @@
         BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = () -> DiscountGoldCoinActivity.this.request(false);
         mConsumeAdapter.setOnLoadMoreListener(requestLoadMoreListener, mRecyclerView);
         mChargeAdapter.setOnLoadMoreListener(requestLoadMoreListener, mRecyclerView);
-
+        // The adapters display these only while they hold no rows.
+        mConsumeEmptyView = createEmptyView("该月暂无消费记录，点击选择其他月份");
+        mConsumeAdapter.setEmptyView(mConsumeEmptyView);
+        mChargeEmptyView = createEmptyView("该月暂无充值记录，点击选择其他月份");
+        mChargeAdapter.setEmptyView(mChargeEmptyView);
 
         // Binding the recharge adapter last left it attached; this call restores whichever adapter
         // matches consume.
         mRecyclerView.setAdapter(consume ? mConsumeAdapter : mChargeAdapter);
+    }
+
+    /**
+     * 无记录提示，点击可选择其他月份
+     *
+     * @param text 提示文字
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(UIUtils.dp2Px(12), UIUtils.dp2Px(48), UIUtils.dp2Px(12), UIUtils.dp2Px(48));
+        // Nothing is known about the month before the first reply, so start hidden.
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> mTimePickerView.show());
+        return emptyView;
     }
 
     private void initTimePicker() {
@@ -224,12 +252,13 @@
      * @param isRefresh 是否刷新
      */
     private void request(boolean isRefresh) {
-        // page and isRefresh are inherited. A refresh only resets them, and the old rows stay
-        // until the next success callback clears them. A load-more call (false) leaves both as
-        // they are.
+        // page and isRefresh are inherited. A refresh resets them and hides the "no records"
+        // notice of the active type, while old rows stay until the next success callback clears
+        // them. A load-more call (false) leaves all of these as they are.
         if (isRefresh) {
             page = 1;
             this.isRefresh = true;
+            (consume ? mConsumeEmptyView : mChargeEmptyView).setVisibility(View.INVISIBLE);
         }
         if (consume) {
             requestConsumeRecords();
@@ -271,6 +300,8 @@
             page++;
         } else {
             mConsumeAdapter.loadMoreEnd();
+            // Seen only if the adapter has no rows, so an empty later page does not show it.
+            mConsumeEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -317,6 +348,7 @@
             page++;
         } else {
             mChargeAdapter.loadMoreEnd();
+            mChargeEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
